When Kaltura keeps failing, the event source polls at exactly the same rate as when everything works. Every failed poll fires the exception callbacks and a failing status again. With a short poll period this floods the callbacks and keeps hitting a service that is already in trouble. A poll period of zero or less also makes `configure` throw out of the timer setup instead of being reported like other bad settings. Wanted: after each consecutive failure the wait before the next poll grows, up to a limit that can be set with an optional `max-backoff-sec` setting (default 30 minutes). After the first success it returns to the normal period. A non-positive poll period or backoff limit is reported through the status and exception callbacks like other bad settings.

Today `startPollThread` schedules `refreshAll` on a `java.util.Timer` with a fixed delay of `_refreshInterval.toMillis()` between runs. The task's catch block forwards any exception to `_onExceptionCallbacks` and does nothing else. So the schedule never looks at the outcome. When Kaltura is unreachable, or the schedule resource cannot be registered, the source retries every poll period without end. Each retry also reports a new failing `Status` through `refreshAll`'s own catch and fires the exception callbacks.

With the default five minutes that is tolerable. But `poll-period-sec` can be set to a few seconds, and then a failing backend produces a steady stream of identical errors. That is the gap I want to close: consecutive failures should stretch the delay, and the first success should bring it back.

A second, related weakness is in `configure`. Its own comment admits that a poll period of zero or less reaches `Timer.schedule` with a non-positive period, and the resulting `IllegalArgumentException` escapes the method. That is unlike every other bad setting, which is caught and reported through the status and callbacks. Take `poll-period-sec` = -10. `tryParseNumber` gives -10, `Duration.of(-10, SECONDS)` is accepted, and `schedule(task, 0, -10000)` throws out of `configure` before it can return true. I have to touch the same scheduling code anyway, and a delay of zero would make a self-rescheduling task spin. So validating positivity belongs to the same change.

A Timer's fixed-delay period cannot be changed after scheduling. So the shape I choose is a chain of one-shot tasks. Each `RefreshTask` runs `refreshAll` once, works out the next delay from its outcome, and schedules its successor on the same timer. On success the delay is the poll period, as before, but it is now measured from the end of one run to the start of the next, where the fixed-delay timer measured it from the start of one run to the start of the next. So the healthy behaviour is unchanged apart from that shift.

The other option the code suggests is to cancel and recreate the whole timer with a new period on each failure. But `startPollThread` also schedules the one-shot `updateKalturaEventGenerator` task. Rebuilding the timer would either run that again or need yet another code path. Rescheduling single tasks is smaller and keeps the existing structure.

Where the failure count lives matters. `refreshAll` is public: the plugin calls it directly, and `updateKalturaEventGenerator` calls it in a nested way. In that nested case a single underlying failure surfaces twice, once inside and once when `getOrRethrow` rethrows in the outer call. Counting inside `refreshAll` would therefore double-count.

I count only in the poll loop instead, and I carry the count inside the task chain: each task is constructed with the count it inherited. This also avoids shared mutable state between the caller's thread and the timer thread. After a reconfigure, the old chain's last task cannot disturb the new chain's count, because the two chains never share it.

Growing the delay is done in a small helper. It starts from the poll period and doubles once per failure, but never exceeds the limit. The limit is the larger of the poll period and `_maxBackoff`, so a `max-backoff-sec` below the poll period simply disables backoff rather than shortening polls. The doubling checks `delayMillis > limitMillis / 2` before multiplying, so it cannot overflow, and the loop stops as soon as the limit is reached. With the defaults of 300000 ms and 1800000 ms, one failure gives 600000 ms, two give 1200000 ms, and three or more give 1800000 ms. One success resets the count to zero, so the following delay is 300000 ms again.

Cancellation needs care. `close` and a second `configure` both call `cancel` on the current timer. A task that is already running when that happens will then call `schedule` on a cancelled timer, which throws `IllegalStateException`. Uncaught, that would escape `run`. So `scheduleRefresh` catches it and logs at FINE that the chain ends. Each task creates a fresh `TimerTask`, so that exception cannot come from rescheduling the same instance. The chain holds the `Timer` it was started on rather than reading `_refreshTimer`. Otherwise a task from an old timer could schedule itself onto the new timer and leave two chains polling.

For configuration, I add an optional `max-backoff-sec` key that goes through the same number parsing as `poll-period-sec`, with a 30-minute default. Both values go through a new `parsePositiveSeconds` helper, which throws `IllegalArgumentException` naming the setting when the number is zero or negative. That exception lands in `configure`'s existing catch, so it is reported through `updateStatus` and the exception callbacks like any other bad value.

Following the documented rule that unassigned settings keep their earlier value, `_refreshInterval` then stays at whatever positive value it had: the default on a first call. Polling starts normally and `configure` returns true. For the -10 example, the status now reads "poll-period-sec must be positive, got -10", the interval stays at five minutes, and this call reads neither `use-prefix` nor `max-backoff-sec`.

I read the backoff key last so that a bad limit cannot stop the other settings from being applied. A missing key or a non-numeric string still falls back to the default, just as `poll-period-sec` does. Callers that pass only a template, or a template with a 3600-second period, see no difference.

Several comments become false and need fixing. The `configure` javadoc gains the new setting and the positivity rule. The comment above `startPollThread()` in `configure` no longer warns about an escaping exception. The fixed-delay comment inside `startPollThread` gives way to a description of the chain, and the javadoc of `startPollThread` notes that the failure count restarts on reconfigure.

When a poll fails, I log at WARNING the number of failures in a row and the next delay. Someone watching a stalled schedule can then tell backoff apart from a dead timer. Everything else, including the callbacks and status produced by `refreshAll` itself, stays as it is.

A test should pin down several things. The delay sequence for a given poll period and limit, including a limit below the period. That a success after failures returns to the poll period. That a non-positive `poll-period-sec` or `max-backoff-sec` produces a failing status and a callback instead of an exception, and that `configure` still returns true. That `close` during a running refresh does not throw from the timer thread and schedules nothing further.

@@ -63,6 +63,10 @@
 
     private KalturaEventGenerator _eventGenerator; // Cache lookups
     private static final Duration DEFAULT_POLL_PERIOD = Duration.of(5, ChronoUnit.MINUTES);
+    /**
+     * After consecutive failed refreshes the poll delay doubles, but never grows past this limit.
+     */
+    private static final Duration DEFAULT_MAX_BACKOFF = Duration.of(30, ChronoUnit.MINUTES);
     private static final boolean DEFAULT_USE_PREFIX = false;
 
     /**
@@ -72,6 +76,7 @@
         public static final String TEMPLATE = "template";
         public static final String POLL_PERIOD_SEC = "poll-period-sec";
         public static final String USE_PREFIX = "use-prefix";
+        public static final String MAX_BACKOFF_SEC = "max-backoff-sec";
     }
 
     /**
@@ -127,6 +132,7 @@
     private Set<Consumer<Status>> _onStatusUpdate = new CopyOnWriteArraySet<>();
     private Status _status = Status.unknown();
     private Duration _refreshInterval = DEFAULT_POLL_PERIOD;
+    private Duration _maxBackoff = DEFAULT_MAX_BACKOFF;
     private Timer _refreshTimer;
 
     private final KalturaSchedulerPlugin _schedulerPlugin;
@@ -160,10 +166,11 @@
     }
 
     /**
-     * If no template id is given, this returns false and no polling starts. A bad poll period or
-     * use-prefix value is reported through the status and the exception callbacks, but polling
-     * still starts and the method still returns true. In that case, any setting not yet assigned
-     * keeps its earlier value.
+     * If no template id is given, this returns false and no polling starts. A bad poll period,
+     * use-prefix or max-backoff value is reported through the status and the exception callbacks,
+     * but polling still starts and the method still returns true. In that case, any setting not
+     * yet assigned keeps its earlier value. A poll period or max-backoff of zero or less counts as
+     * bad, so the interval the timer uses is always positive.
      */
     public boolean configure(Map<String, Object> configuration) {
         try {
@@ -172,20 +179,23 @@
                 return false;
             }
             // A poll-period-sec of 120 gives a 120-second interval. A missing or non-integer
-            // string falls back to five minutes.
-            _refreshInterval = tryParseNumber(configuration.get(SettingNames.POLL_PERIOD_SEC))
-                    .map(parsedSeconds -> Duration.of(parsedSeconds, ChronoUnit.SECONDS))
+            // string falls back to five minutes. Zero or a negative number is rejected.
+            _refreshInterval = parsePositiveSeconds(configuration.get(SettingNames.POLL_PERIOD_SEC), SettingNames.POLL_PERIOD_SEC)
                     .orElse(DEFAULT_POLL_PERIOD);
             // A non-Boolean use-prefix value throws ClassCastException here, which the catch below
             // reports.
             _usePrefix = (Boolean)configuration.getOrDefault(SettingNames.USE_PREFIX, DEFAULT_USE_PREFIX);
+            // A missing or non-integer max-backoff-sec falls back to thirty minutes. A limit below
+            // the poll period disables backoff, since the delay never drops below the poll period.
+            _maxBackoff = parsePositiveSeconds(configuration.get(SettingNames.MAX_BACKOFF_SEC), SettingNames.MAX_BACKOFF_SEC)
+                    .orElse(DEFAULT_MAX_BACKOFF);
         } catch(Exception exception) {
             updateStatus(Status.fromException(exception, getRegisteredScheduleResource().orElse(null)));
             _onExceptionCallbacks.forEach(callback -> callback.accept(exception));
         }
 
-        // The timer period must be positive, so a poll period of zero or less makes Timer.schedule
-        // throw IllegalArgumentException out of this method.
+        // The poll period and the backoff limit are always positive here, so every delay the
+        // timer receives is positive too.
         startPollThread();
         return true;
     }
@@ -322,14 +332,16 @@
 
     /**
      * Any earlier timer is cancelled first, so calling configure again leaves only one set of
-     * tasks running. The timer thread is a daemon, so it does not keep the JVM alive.
+     * tasks running, and the count of failures in a row starts again from zero. The timer thread
+     * is a daemon, so it does not keep the JVM alive.
      */
     private void startPollThread() {
         if (_refreshTimer != null) {
             _refreshTimer.cancel();
         }
-        _refreshTimer = new Timer("KalturaScheduleRefreshTimer", true);
-        _refreshTimer.schedule(new TimerTask() {
+        Timer timer = new Timer("KalturaScheduleRefreshTimer", true);
+        _refreshTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This one-shot task builds and registers the generator. Its failures are already
@@ -337,19 +349,71 @@
                 updateKalturaEventGenerator();
             }
         }, 0);
-        // This task runs with a fixed delay between runs, for example 300000 ms for the default
-        // five minutes. The catch matters because an uncaught exception in a TimerTask ends the
-        // Timer thread and cancels all later runs.
-        _refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    refreshAll();
-                } catch(Exception exception) {
-                    _onExceptionCallbacks.forEach(callback -> callback.accept(exception));
-                }
+        // The first refresh runs right away. Each refresh then schedules the next one itself, so
+        // the delay can grow while refreshes keep failing.
+        scheduleRefresh(timer, 0, 0);
+    }
+
+    /**
+     * Schedules one refresh on the given timer. Once that timer is cancelled, by close or by a
+     * later configure, Timer.schedule throws IllegalStateException and the chain simply ends.
+     */
+    private void scheduleRefresh(Timer timer, long delayMillis, int consecutiveFailures) {
+        try {
+            timer.schedule(new RefreshTask(timer, consecutiveFailures), delayMillis);
+        } catch (IllegalStateException cancelled) {
+            _logger.log(Level.FINE, "Kaltura refresh timer cancelled, not scheduling another refresh");
+        }
+    }
+
+    /**
+     * With the default five-minute poll period and thirty-minute limit, the delays after one, two
+     * and three failures in a row are 10, 20 and 30 minutes, and the delay stays at 30 minutes
+     * after that. A limit below the poll period leaves the delay at the poll period.
+     */
+    private long computeRefreshDelayMillis(int consecutiveFailures) {
+        long delayMillis = _refreshInterval.toMillis();
+        long limitMillis = Math.max(delayMillis, _maxBackoff.toMillis());
+        for (int i = 0; i < consecutiveFailures && delayMillis < limitMillis; i++) {
+            delayMillis = delayMillis > limitMillis / 2 ? limitMillis : delayMillis * 2;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * One poll of Kaltura. Afterwards it schedules the next poll: after the poll period when the
+     * refresh succeeds, or after a longer delay when it fails. The failure count travels along the
+     * chain of tasks, so a replaced timer never shares it with the new one.
+     */
+    private final class RefreshTask extends TimerTask {
+        private final Timer _timer;
+        private final int _consecutiveFailures;
+
+        RefreshTask(Timer timer, int consecutiveFailures) {
+            _timer = timer;
+            _consecutiveFailures = consecutiveFailures;
+        }
+
+        @Override
+        public void run() {
+            int failures;
+            // The catch matters because an uncaught exception in a TimerTask ends the Timer
+            // thread and cancels all later runs.
+            try {
+                refreshAll();
+                failures = 0;
+            } catch(Exception exception) {
+                failures = _consecutiveFailures + 1;
+                _onExceptionCallbacks.forEach(callback -> callback.accept(exception));
             }
-        }, 0, _refreshInterval.toMillis());
+
+            long delayMillis = computeRefreshDelayMillis(failures);
+            if (failures > 0) {
+                _logger.log(Level.WARNING, String.format(
+                        "Kaltura refresh failed %d time(s) in a row, next attempt in %d ms", failures, delayMillis));
+            }
+            scheduleRefresh(_timer, delayMillis, failures);
+        }
     }
 
     /**
@@ -449,6 +513,20 @@
     }
 
     /**
+     * Reads a number of seconds through tryParseNumber. Zero or a negative number throws
+     * IllegalArgumentException naming the setting, which configure catches.
+     */
+    private static Optional<Duration> parsePositiveSeconds(Object arg, String settingName) {
+        return tryParseNumber(arg)
+                .map(seconds -> {
+                    if (seconds <= 0) {
+                        throw new IllegalArgumentException(settingName + " must be positive, got " + seconds);
+                    }
+                    return Duration.of(seconds, ChronoUnit.SECONDS);
+                });
+    }
+
+    /**
      * Numbers are truncated to long, so 90.7 becomes 90. Strings go through Ints.tryParse, which
      * does not trim, so "60" gives 60 while " 60" or "abc" gives empty. Any other type throws
      * IllegalArgumentException, which configure catches.
